When the sticker pack request fails, or the server answers with no packs, the grid falls back to the empty image and stays there. Nothing on screen lets the user ask again. The only way to refill the grid is for something outside this view to release it and load it once more, which in practice means reopening the keyboard panel.

A tap on the empty image should request the packs again. While that new request is out, the loading state should show. Repeated taps should not send several requests at once.

Today `loadData` does one thing: it hands the view to `FenravioApi.get().getPacks(this)` as the callback. The response lands in `failure` or `success`. `failure` shows the empty state only when the grid has no adapter or an empty one. In that case it makes `loadingContainer` and `emptyImage` visible and hides `bottomLayout` and `gridView`. `success` with a null or empty list also shows `emptyImage` and hides `bottomLayout`. Neither branch attaches any behaviour to the image. Once either empty state is reached, the view is inert until some caller runs `release` and `loadData` again. A network blip on the first open therefore costs the user the whole sticker page for that session.

The gap is in this view, not in the API. The view is the callback, it owns the empty image, and it knows when the empty state appears. So the retry belongs here. I want the two empty-state branches to give the empty image a click listener that starts a new request. I want the success branch that fills the grid to take that listener away again.

I can see two ways to trigger the reload. One is to let the tap call `loadData` directly. That sends a request but leaves the empty image on screen with no sign that anything is happening. It also lets a user who taps three times fire three requests, each of which, if it returns packs, later replaces the adapter. So I add a small `retry` method and a `requestInFlight` flag. `loadData` sets the flag before calling `getPacks`, and both `failure` and `success` clear it as their first statement. `retry` returns at once while the flag is set. Otherwise it hides `emptyImage`, makes `loadingContainer` visible and calls `loadData`. The listener itself is one final field, an anonymous `View.OnClickListener` that calls `retry`. Using one field means setting and clearing it never allocates. No new import is needed, because `View` is already imported.

`bottomLayout` needs some thought. Both empty-state branches hide it, and in this file nothing ever shows it again. `success` with packs only touches `gridView` and `loadingContainer`. If a retry succeeds after a failure, the grid would come back without its bottom bar. The only places here that hide it are the same branches that now enable a retry, so before the first response it is probably visible. `retry` therefore makes it visible again alongside the loading view. If the new response is empty or a failure, the branch hides it once more, so the end state matches a first response of the same kind.

Worked through, a first open that fails behaves like this today. The adapter is null, so `failure` shows `loadingContainer` and `emptyImage` and hides `bottomLayout` and `gridView`. Every later tap on the image does nothing. With the new lines the same failure also sets the retry listener. A tap clears `emptyImage`, shows `bottomLayout` and `loadingContainer`, and sends one request with `requestInFlight` set to true. A second tap before the answer returns early. If the answer is a list of, say, twelve packs, `success` builds a `FenravioPackAdapter`, shows `gridView`, hides `loadingContainer` and clears the listener. If the answer is an empty list, the else branch shows `emptyImage`, hides `bottomLayout` and sets the listener again, so the user can keep trying.

A failure after an earlier success keeps its current behaviour. The adapter has items, the condition in `failure` is false, and neither the visibility nor the listener changes. The earlier packs stay visible and no retry is offered, because there is nothing to recover. Only the flag is reset, which is correct because the request is over.

`release` drops the adapter and clears the holder images. It should also drop the listener, so a released view does not keep a tap path into `loadData`. Its comment still says `loadData` must run again to refill the grid, and that stays true. I leave the flag alone in `release`. A response to a request sent before release still arrives and clears it as usual. If a caller runs `loadData` directly while a request is out, two requests run and the first answer clears the flag early. That is the same exposure as today and no worse. The tap path is the one this change has to keep single.

Beyond the bodies, two comments must change. The file header should say that an empty or failed response lets a tap on the empty image ask again. The comments in `failure` and `success` should mention the tap as well, because the one in `success` currently describes the empty image as the whole outcome. Callers are unaffected. One constructs the view with a context, and the pack holder and click listener only take the view as a constructor argument. No existing signature changes.

A test should pin down four things. After a failure with no adapter, a click on `emptyImage` hides the image, shows `loadingContainer` and `bottomLayout`, and issues exactly one `getPacks`. A second click before any response issues none. A later success with a non-empty list leaves the image with no click listener. A failure that arrives while the adapter has items neither changes visibility nor attaches the listener.

@@ -1,7 +1,8 @@
 /*
  * loadData starts the pack request, and the result lands in success or failure. A non-empty list
  * replaces the grid adapter with a pack adapter and hides the loading view. release clears pack
- * images and the adapter.
+ * images and the adapter. When a failed or empty response leaves the empty image showing, a tap on
+ * it requests the packs again, one request at a time.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -20,6 +21,13 @@
  */
 public class FenravioStickerView extends StickerView implements Callback {
     Context context;
+    private boolean requestInFlight;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
 
     public FenravioStickerView(Context context) {
         super(context);
@@ -38,7 +46,22 @@
 
     @Override
     public final void loadData() {
+        requestInFlight = true;
         FenravioApi.get().getPacks(this);
+    }
+
+    /**
+     * Asks for the packs again after an empty or failed response; a tap on the empty image lands
+     * here. Does nothing while a request is still out.
+     */
+    final void retry() {
+        if (requestInFlight) {
+            return;
+        }
+        emptyImage.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
@@ -53,16 +76,19 @@
             }
         }
         gridView.setAdapter(null);
+        emptyImage.setOnClickListener(null);
     }
 
     @Override
     public void failure(RuntimeException exception) {
+        requestInFlight = false;
         Adapter adapter = gridView.getAdapter();
         // A failure shows the empty state only when nothing is listed yet, so packs from an
-        // earlier success stay visible.
+        // earlier success stay visible. A tap on the empty image then asks again.
         if (adapter == null || adapter.getCount() == 0) {
             loadingContainer.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setOnClickListener(retryListener);
             bottomLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
         }
@@ -70,8 +96,10 @@
 
     @Override
     public void success(Object data) {
-        // data is taken as a raw List; null or empty shows the empty image and hides the bottom
-        // layout, while the loading view and grid keep their visibility.
+        // data is taken as a raw List; null or empty shows the empty image, which a tap turns into
+        // a new request, and hides the bottom layout, while the loading view and grid keep their
+        // visibility.
+        requestInFlight = false;
         List packs = (List) data;
         if ((packs != null) && (packs.size() != 0)) {
             FenravioPackAdapter fenravioPackAdapter = new FenravioPackAdapter(this);
@@ -80,8 +108,10 @@
             gridView.setAdapter(fenravioPackAdapter);
             gridView.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.GONE);
+            emptyImage.setOnClickListener(null);
         } else {
             emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setOnClickListener(retryListener);
             bottomLayout.setVisibility(View.GONE);
         }
     }
